GifOptions takes the background colour index, pixel aspect ratio and colour resolution only as the raw bytes a GIF header holds. An index above 127 reads back negative, the aspect ratio is documented as a plain width-to-height ratio although the byte is an encoded form of it, and colour resolution is one less than the bit count people think in. Callers should also be able to read and set these as an index from 0 to 255, a real ratio (with zero meaning none given) and a bit count from 1 to 8, with unrepresentable values rejected. Existing byte accessors must behave as now, with the aspect ratio documentation corrected.

The three header values in this class share one awkwardness: each is exposed in the form in which the file format stores it, not in the form a caller has in hand. The background index is a Java byte, the pixel aspect ratio is a byte, and the colour resolution is a byte whose permitted maximum is 7. A caller has to know the GIF header layout to use any of them correctly.

The background index shows the simplest form of the problem. The note on the field already says that (byte)200 is stored as -56 and must be masked. That is advice to a reader of the field, and it leaves every caller of a byte accessor to repeat the mask. A caller that forgets it gets a negative palette index, and nothing in the type warns about it.

Writing the index has a matching trap. The setter takes a byte and keeps any value, so someone holding an int must cast. If that int is 300, the cast yields 44, and 44 is a perfectly ordinary index. The setter has no chance to object, because the information is lost before the call. Only a setter that receives the int can notice the mistake.

The aspect ratio is worse, because the comment on the accessors is misleading. It describes the value as the ratio of the pixel's width to its height, yet GIF defines the byte as an encoding: the ratio is the stored value plus 15, divided by 64, and a stored zero means that no ratio is given. A caller who trusts the comment and passes (byte)1 for square pixels really stores the code for 16/64, which is 0.25. The setter accepts that without complaint.

Colour resolution is the mildest of the three. The format stores the number of bits per primary colour minus one, which explains why the exception text speaks of a maximum of 7. Somebody with ordinary eight-bit channels naturally reaches for 8, and under the present check that is refused. They then have to discover the minus one for themselves.

I want to add a second view of the same three fields and leave the byte accessors exactly as they are. Changing the return type of the existing getters to int would be tidier on paper, but it would break callers that assign the result to a byte, and a GIF writer elsewhere in the program probably reads these bytes straight into the header. Reinterpreting what the aspect ratio setter accepts would be worse still, since code that passes the correct encoded byte today would quietly produce a different file.

I also considered int overloads of the present setters. They would compile, but the meaning would then depend on the static type of the argument, and Java offers no matching overload for the getters because those differ only in return type. Separate names make the choice explicit at the call site and give each getter a setter of the same form. So the new pairs are getColorResolutionBits, getPixelAspectRatioAsDouble and getBackgroundColorIndexAsInt, each with its setter.

No new state is needed. Each new getter computes its answer from the existing byte, and each new setter writes that same byte. That matters more than it may seem: if I kept a double beside the encoded aspect ratio, the two could disagree whenever someone used the byte setter, and anything reading the byte would not see the double. With one field there is a single truth, and the two views can be mixed freely.

For the index, the getter masks with 0xFF, so a stored -56 reads as 200, and the setter accepts 0 to 255 and throws ArgumentOutOfRangeException otherwise. An input of 300 therefore fails loudly where a cast would have given 44. I do not check the index against the palette size, because the existing setter states that it does not do so either, and the palette may well be assigned after the index.

For the ratio, the encodable range follows from the formula. The smallest non-zero code is 1, which gives 16/64 or 0.25, and the largest is 255, which gives 270/64 or 4.21875. I derive both limits from the offset and the scale instead of writing them as separate literals. An input of 1.0 becomes 64 minus 15, so 49 is stored, and reading it back gives exactly 1.0. The stored byte must be masked here too, since code 255 is held as -1 and would otherwise decode to 14/64.

Zero needs its own rule. It is the field's starting value and means that no ratio is given, so decoding it by the formula as 15/64 would report a ratio nobody asked for. The getter returns 0 in that case and the setter accepts 0 to go back to it. That keeps the pair symmetrical: whatever the getter returns can be passed to the setter and leaves the same byte in place.

Most ratios are not exact multiples of 1/64, so the setter rounds to the nearest step. An input of 0.9 gives 57.6, which rounds to 58, so 43 is stored and 0.90625 is read back. The documentation has to say this, otherwise the small difference looks like a bug. The range check comes before the rounding, so 0.249 is refused and not nudged up to 0.25. I write the check as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being below or above the limits.

For colour resolution the conversion is a plain shift by one. The setter takes 1 to 8 and stores the count minus one, so 8 bits becomes 7, the highest value the byte form allows, and 0 or 9 is refused. The getter adds the one back, and a fresh object, whose byte is zero, therefore reports 1 bit. The comments on the aspect ratio byte accessors also need correcting, so that they describe an encoded value and point to the readable form; their code stays untouched.

A test should pin the boundaries and the agreement of the two views. For the index: 0, 127, 128 and 255 round-trip, the byte getter gives -56 after 200 is set, and -1 and 256 throw. For the ratio: all 256 codes set through the byte setter survive a read and write through the double form, 1.0 stores 49, 0 clears a ratio set earlier, and NaN, a negative number, 0.249 and 4.22 throw. For the bits: 1 and 8 map to 0 and 7, and 0 and 9 throw. After each refusal the earlier value should still be in place, since every check runs before the assignment.

@@ -9,14 +9,35 @@
  */
 public class GifOptions extends ImageOptionsBase
 {
+	/**
+	 * GIF stores the pixel aspect ratio in one byte as ratio * 64 - 15.
+	 */
+	private static final int ASPECT_RATIO_OFFSET = 15;
+
+	private static final double ASPECT_RATIO_SCALE = 64.0;
+
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+	/**
+	 * The ratio for the stored value 1. The stored value 0 means that no ratio is given.
+	 */
+	private static final double MIN_ASPECT_RATIO = (1 + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_SCALE;
+
+	private static final double MAX_ASPECT_RATIO = (MAX_UNSIGNED_BYTE + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_SCALE;
+
+	private static final int MAX_COLOR_RESOLUTION_BITS = 8;
+
 	private boolean trailer = true;
 
 	/**
 	 * Java bytes are signed, so this index must be read with & 0xFF; for example, (byte)200 is
-	 * stored as -56.
+	 * stored as -56. {@link #getBackgroundColorIndexAsInt()} applies the mask.
 	 */
 	private byte backgroundColorIndex;
 
+	/**
+	 * The encoded ratio as it stands in the GIF header, also unsigned; 0 means no ratio is given.
+	 */
 	private byte pixelAspectRatio;
 
 	private boolean paletteSorted;
@@ -85,6 +106,36 @@
 	}
 
 	/**
+	 * Gets the color resolution as the number of bits per primary color. This is the value of
+	 * {@link #getColorResolution()} plus one.
+	 * 
+	 * @return The number of bits per primary color, from 1 to 8.
+	 */
+	public int getColorResolutionBits()
+	{
+		return (this.colorResolution & 0xFF) + 1;
+	}
+
+	/**
+	 * Sets the color resolution as the number of bits per primary color.
+	 * 
+	 * @param bits
+	 *            The number of bits per primary color, from 1 to 8.
+	 * @throws ArgumentOutOfRangeException
+	 *             Value should be between 1 and 8.
+	 */
+	public void setColorResolutionBits(int bits)
+	{
+		if (bits < 1 || bits > MAX_COLOR_RESOLUTION_BITS)
+		{
+			throw new ArgumentOutOfRangeException("value", "The number of bits per primary color should be between 1 and 8.");
+		}
+
+		// GIF stores the number of bits minus one.
+		this.colorResolution = (byte)(bits - 1);
+	}
+
+	/**
 	 * Gets a value indicating whether the global color palette is sorted.
 	 * 
 	 * @return true if palette is sorted; otherwise, false.
@@ -107,9 +158,11 @@
 	}
 
 	/**
-	 * Gets the aspect ration is the ratio of the pixel's width to its height.
-	 * 
-	 * @return The pixel aspect ration.
+	 * Gets the pixel aspect ratio in its encoded GIF form. The ratio of the pixel's width to its
+	 * height is (value + 15) / 64 with the byte read as unsigned; 0 means no ratio is given.
+	 * 
+	 * @return The encoded pixel aspect ratio.
+	 * @see #getPixelAspectRatioAsDouble()
 	 */
 	public byte getPixelAspectRatio()
 	{
@@ -117,10 +170,12 @@
 	}
 
 	/**
-	 * Sets the aspect ration is the ratio of the pixel's width to its height.
+	 * Sets the pixel aspect ratio in its encoded GIF form. The ratio of the pixel's width to its
+	 * height is (value + 15) / 64 with the byte read as unsigned; 0 means no ratio is given.
 	 * 
 	 * @param pixelAspectRatio
-	 *            The pixel aspect ration.
+	 *            The encoded pixel aspect ratio.
+	 * @see #setPixelAspectRatioAsDouble(double)
 	 */
 	public void setPixelAspectRatio(byte pixelAspectRatio)
 	{
@@ -129,6 +184,48 @@
 	}
 
 	/**
+	 * Gets the ratio of the pixel's width to its height.
+	 * 
+	 * @return The decoded ratio, or 0 if no ratio is given.
+	 */
+	public double getPixelAspectRatioAsDouble()
+	{
+		int encoded = this.pixelAspectRatio & 0xFF;
+		if (encoded == 0)
+		{
+			return 0;
+		}
+
+		return (encoded + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_SCALE;
+	}
+
+	/**
+	 * Sets the ratio of the pixel's width to its height. GIF keeps the ratio in steps of 1/64, so
+	 * the value is rounded to the nearest step.
+	 * 
+	 * @param ratio
+	 *            The ratio, from 0.25 to 4.21875, or 0 if no ratio is given.
+	 * @throws ArgumentOutOfRangeException
+	 *             Value should be 0 or between 0.25 and 4.21875.
+	 */
+	public void setPixelAspectRatioAsDouble(double ratio)
+	{
+		if (ratio == 0)
+		{
+			this.pixelAspectRatio = 0;
+			return;
+		}
+
+		// The condition is negated so that NaN is rejected too.
+		if (!(ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO))
+		{
+			throw new ArgumentOutOfRangeException("value", "The pixel aspect ratio should be 0 or between 0.25 and 4.21875.");
+		}
+
+		this.pixelAspectRatio = (byte)(Math.round(ratio * ASPECT_RATIO_SCALE) - ASPECT_RATIO_OFFSET);
+	}
+
+	/**
 	 * Gets the background color index that is used to set the background color.
 	 * 
 	 * @return The background color index
@@ -148,6 +245,35 @@
 	{
 		// No check against the palette size is done here; any byte value is kept.
 		this.backgroundColorIndex = backgroundColorIndex;
+	}
+
+	/**
+	 * Gets the background color index as an unsigned value.
+	 * 
+	 * @return The background color index, from 0 to 255.
+	 */
+	public int getBackgroundColorIndexAsInt()
+	{
+		return this.backgroundColorIndex & 0xFF;
+	}
+
+	/**
+	 * Sets the background color index from an unsigned value.
+	 * 
+	 * @param index
+	 *            Index of the background color, from 0 to 255.
+	 * @throws ArgumentOutOfRangeException
+	 *             Value should be between 0 and 255.
+	 */
+	public void setBackgroundColorIndexAsInt(int index)
+	{
+		// As with the byte setter, the palette size is not checked.
+		if (index < 0 || index > MAX_UNSIGNED_BYTE)
+		{
+			throw new ArgumentOutOfRangeException("value", "The background color index should be between 0 and 255.");
+		}
+
+		this.backgroundColorIndex = (byte)index;
 	}
 
 	/**
